The fulfillment filters for products and cart products return only the entries that can be sold in the current fulfillment type. Everything else disappears silently, so a screen cannot tell the customer which items are unavailable after a switch of fulfillment.

Make it possible to ask for the left-out entries as well, both for plain products and for cart products, from Kotlin and from Java. They should follow the same availability rule and keep the input order. Null entries, and cart items without a product, belong to neither answer. The existing filters must keep returning exactly what they return today.

Both filters walk their input, ask `isProductAvailableForFulfillment(podList)` for each usable entry, and add the entry to `restrictedProducts` only when the answer is true. There is no other branch, so a product that fails the check simply vanishes. The caller receives a shorter list and no indication of what is missing from it. For a cart this matters most, because the customer chose those items and would want to know which ones cannot be ordered this way.

A caller could try to work out the difference by comparing the input with the filtered list, but that gives a misleading answer. The input may contain null entries, and a cart item may have a null `product`; both are skipped by the filter for reasons unrelated to fulfillment. A plain subtraction would report them as unavailable. It would also depend on how `Product` and `CartProduct` define equality, which I would have to check. The loop already knows exactly why an entry is left out, so the answer should come from there.

I therefore keep each loop as it is and move it into a private function with an `available` flag: `selectProducts` for products and `selectCartProducts` for cart products. The condition becomes `isProductAvailableForFulfillment(podList) == available`. The existing filters call it with true, and two new public functions, `getProductsUnavailableForFulfillment` and `getCartProductsUnavailableForFulfillment`, call it with false. One loop per type then serves both questions, so the null handling and the availability rule cannot drift apart between them.

I considered putting the flag directly on the public filters as an optional argument. A call such as `filterCartProductsBasedOnFulfillment(items, false)` reads poorly, and Java callers would need generated overloads to keep their one-argument call. Returning both halves as a pair would be another route, but it changes the return type for callers who only want the available entries, or else needs a third shape beside the existing one. Separate names say what comes back, and with `@JvmStatic` they can be called from Java in the same way as the filters.

Take a product list holding a burger that is available in the current fulfillment, a null entry, and a shake that is not. Today `filterProductsBasedOnFulfillment` returns only the burger, and nothing tells the caller about the shake. With the flag set to true the comparison for the burger is true == true and for the shake false == true, so the filter still returns just the burger. With the flag set to false the shake gives false == false and is selected, while the burger is not. The null entry never reaches the comparison in either case.

For a cart, suppose the items are one whose `product` is null and one whose product is unavailable. The filter returns an empty list today and still does afterwards. The new cart function returns only the second item, because the null check on `product.product` runs before the comparison. I think that is right: without a product there is no `podList` to judge, so calling such an item unavailable for this fulfillment would be a guess.

One limit is worth knowing. `isProductAvailableForFulfillment` receives only the `podList`, so it probably looks up the current fulfillment itself on each call. If the selection changes between a call to the filter and a call to its counterpart, the two lists describe different fulfillments. A screen that shows both should request them together and refresh both after a switch.

Tests should pin down that, for a fixed fulfillment, every non-null product lands in exactly one of the two results, in input order. For carts they should also cover an item with a null `product`, which must appear in neither. Null and empty inputs should give an empty list from all four public functions, and the existing filter results should be asserted unchanged.

@@ -14,6 +14,24 @@
      */
     @JvmStatic
     fun filterProductsBasedOnFulfillment(products: List<Product?>?): List<Product> {
+        return selectProducts(products, true)
+    }
+
+    /**
+     * Finds the products that are left out by the filter based on the POD
+     *
+     * @param products All the products that need to be checked
+     * @return The products that are not available in the current fulfillment type
+     */
+    @JvmStatic
+    fun getProductsUnavailableForFulfillment(products: List<Product?>?): List<Product> {
+        return selectProducts(products, false)
+    }
+
+    /**
+     * Selects the products whose availability in the current fulfillment type equals [available]
+     */
+    private fun selectProducts(products: List<Product?>?, available: Boolean): List<Product> {
         // Always returns a new list, never null. Null input, an empty list and null entries all
         // contribute no products, and the input order is kept.
         val restrictedProducts = ArrayList<Product>()
@@ -21,7 +39,7 @@
             for (product in products.orEmpty()) {
                 if (product != null) {
                     val podList = product.pod
-                    if (isProductAvailableForFulfillment(podList)) {
+                    if (isProductAvailableForFulfillment(podList) == available) {
                         restrictedProducts.add(product)
                     }
                 }
@@ -38,13 +56,32 @@
      */
     @JvmStatic
     fun filterCartProductsBasedOnFulfillment(cartProducts: List<CartProduct?>?): List<CartProduct> {
+        return selectCartProducts(cartProducts, true)
+    }
+
+    /**
+     * Finds the cart products that are left out by the filter based on the POD. Cart items without
+     * a product are not reported, as their availability cannot be determined.
+     *
+     * @param cartProducts All the cart products that need to be checked
+     * @return The cart products that are not available in the current fulfillment type
+     */
+    @JvmStatic
+    fun getCartProductsUnavailableForFulfillment(cartProducts: List<CartProduct?>?): List<CartProduct> {
+        return selectCartProducts(cartProducts, false)
+    }
+
+    /**
+     * Selects the cart products whose availability in the current fulfillment type equals [available]
+     */
+    private fun selectCartProducts(cartProducts: List<CartProduct?>?, available: Boolean): List<CartProduct> {
         val restrictedProducts = ArrayList<CartProduct>()
         if (!AppCoreUtils.isEmpty(cartProducts)) {
             for (product in cartProducts.orEmpty()) {
                 // Cart items whose product is null are dropped.
                 if (product != null && product.product != null) {
                     val podList = product.product.pod
-                    if (isProductAvailableForFulfillment(podList)) {
+                    if (isProductAvailableForFulfillment(podList) == available) {
                         restrictedProducts.add(product)
                     }
                 }
